The odds detail screen cannot tell a failed load from an empty one. When the request for a match's odds errors, the failure is swallowed and nothing is posted. When the server sends a payload that cannot be parsed, the previous list also stays. Either way the user sees stale or blank rows with no hint that anything went wrong, and there is no way to try again without changing the menu. The view model should report whether the latest load failed, covering both cases, and let the screen reload with the current filters.

Today loadOdds clears the disposables and subscribes to services.loadLqOddsDetail with the current matchId, firstFilter and secondFilter. It sends the success value to OddsResponseHandler and any error to IgnoreErrorConsumer.INSTANCE. The comment next to that call states the result plainly: a failed request posts nothing. The only LiveData the screen gets for the odds rows is oddsLiveData, and only parseOddsResponse writes to it. A network error therefore changes nothing the screen observes.

There is a second failure path. parseOddsResponse calls LqSbDetail.parseFrom on the payload, and that call throws InvalidProtocolBufferException before any rows are posted. The doc comment says so and notes that the previous list stays. The exception travels out through handleResponse to OddsResponseHandler. Since that handler is the success consumer, the throw probably does not reach the error consumer at all. It most likely ends up with RxJava's global error handling. Either way, nothing tells the screen about it.

So the screen can end up in three states that all look alike. It may show the old list after a failed reload, it may show a blank list because the first load failed, or it may show a blank list because the match really has no detail rows. An empty detail list does post an empty ArrayList. That is the only one of the three the view model actually asserts. The others are silent.

I want a second LiveData, a Boolean that says whether the latest load failed. The screen can observe it next to getOddsList and show an error state or a retry affordance. I also want a public retry method that reruns loadOdds with the filters unchanged. Without it, the only way to reload is selectMenu. That replaces both filters from a menu entry, which is the wrong tool when the user just wants the same data again.

I considered turning the list LiveData into a sealed result holding either rows or an error. That would change the type returned by getOddsList, which overrides the activity's abstract ViewModel and is what the screen observes today. Changing it would break every observer. A separate flag leaves getOddsList, its type and its posting behaviour exactly as they are, and observers that do not care can ignore it. I also considered an error message LiveData instead of a Boolean. The throwables here are network or protobuf errors, and their text is not fit for the user, so a flag is enough.

The flag follows one rule. It is false when a request starts and again once rows are posted. It is true when the request errors or the payload fails to parse. loadOdds posts false right after clearing the disposables, so a retry or a menu change hides a stale error while the new request runs. The error side gets a small inner consumer, LoadErrorHandler, which replaces IgnoreErrorConsumer.INSTANCE in the subscribe call and posts true. IgnoreErrorConsumer lives in its own file and stays there. This class just stops using it. I make LoadErrorHandler an inner class so it can reach loadFailedLiveData directly. That matches how OddsItemPair is already an inner class. The Consumer type comes from RxJava, which the file already uses through CompositeDisposable, so the one new import is io.reactivex.functions.Consumer.

For the parse path I wrap only the parseFrom call in a try block. The catch posts true and rethrows the same exception. That keeps the contract of handleResponse, whose comment says the parse exception is passed on to the caller, and it keeps the previous list in place as before. The loop that builds rows and the postValue of the list are untouched. After the list is posted I post false, so the flag reflects the outcome of this response rather than only the start of the request.

Threading needs care. oddsLiveData is written only through postValue because the parse may run off the main thread. The new flag is written the same way everywhere: in loadOdds, in the error handler and in parseOddsResponse. Mixing setValue in would throw whenever one of those runs on a background thread. Posted values keep their order, and if several land before the main thread runs, observers see the latest. The sequence for one request is false at start, then true or false at the end, so a coalesced burst still settles on the right final value. One consequence is that the flag holds null until the first posted value is delivered. I note in the field comment that observers should treat null as not failed.

Stale requests stay safe. loadOdds clears the disposables before subscribing, so an earlier request that is still pending is disposed. Once disposed, it calls neither its success consumer nor its error consumer. A late failure of an old filter combination therefore cannot flip the flag after a newer request has started. onCleared clears the disposables too, so a pending request cannot post a failure after the view model is gone. I extend that comment to say so.

Several comments become false and must be fixed. The inline comment in loadOdds says any error goes to IgnoreErrorConsumer and that a failed request posts nothing. It now names the new handler and says the failure is marked while no rows are posted. The parseOddsResponse doc says parseFrom throws before anything is posted, but the flag is now posted on that path, so it should say before any rows are posted. The class header gains a sentence about the failure flag and retry. The oddsLiveData comment and the loadOdds doc about leaving the last list in place stay true, because the rows are still only written by parseOddsResponse.

Two examples make the difference concrete. Say the first load for a match fails with a timeout. Today oddsLiveData never gets a value and nothing else changes. With the change, the flag goes from false, posted at the start, to true, while the list stays empty. Now say a later response carries a malformed payload. Today parseFrom throws, the previous rows stay and nothing signals the problem. With the change, the previous rows still stay, the flag becomes true and the exception still leaves handleResponse. For a payload with an empty detail list, both versions post an empty list, and the new version also posts false. That is exactly the case the screen can now tell apart from a failure.

Callers keep working unchanged. The factory still calls the same constructor, OddsResponseHandler still calls handleResponse with the same signature and exception, and the static getters used by the menu and odds-type providers are untouched. The constructor must create the flag before it calls loadOdds, which posts to it. I place the initialisation next to oddsLiveData, above the existing comment that loadOdds runs last. The only new public surface is retry and the flag's getter on the concrete class. The activity's abstract ViewModel is not changed here, so the screen probably needs to reach them through the concrete type until the base class adopts them.

A test should pin down four behaviours. An error from the service leaves the list unchanged and ends with the flag true. A malformed payload ends with the flag true, still throws InvalidProtocolBufferException from handleResponse, and leaves the previous list. A valid response, including one with no detail rows, ends with the flag false. Calling retry issues a new request with the same matchId, firstFilter and secondFilter and resets the flag to false first. A test should also check that a request disposed by selectMenu cannot set the flag afterwards.

@@ -4,7 +4,10 @@
  * league names, builds the service client and starts the first load. loadOdds sends the current
  * filters, and the protobuf payload of the response is turned by parseOddsResponse into display
  * rows, with happen-time and score text rewritten into short tokens. selectMenu replaces both
- * filters and reloads. The menu, header fragment and odds-type LiveData are each created on first
+ * filters and reloads, and retry reloads with the filters unchanged. A separate LiveData reports
+ * whether the latest load failed, either because the request errored or because its payload could
+ * not be parsed, so the screen can tell a failure from an empty list. The menu, header fragment
+ * and odds-type LiveData are each created on first
  * read, and the static getters let outside code read this object's fields.
  */
 package com.ixladex.viewmodel;
@@ -27,6 +30,7 @@
 import com.ixladex.retrofit.RetrofitServices;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,13 @@
      * main thread; if two posts come close together, observers see the later one.
      */
     private final MutableLiveData<List<LqOddsDetailModel>> oddsLiveData;
+    /**
+     * True once the latest request has errored or its payload failed to parse, false when a
+     * request starts and again when its rows are posted. Written only through postValue, like
+     * oddsLiveData, so observers see the latest posted value; it holds null until the first post
+     * is delivered, which observers should treat as not failed.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData;
     /**
      * Because loadOdds clears this before adding, it holds at most the subscription of the latest
      * request.
@@ -89,6 +100,7 @@
         periodLabel3 = "\u0e04\u0e23\u0e36\u0e48\u0e07\u0e41\u0e23\u0e01";
         periodLabel4 = "\u0e04\u0e23\u0e36\u0e48\u0e07\u0e41\u0e23\u0e01";
         oddsLiveData = new MutableLiveData<>();
+        loadFailedLiveData = new MutableLiveData<>();
         disposables = new CompositeDisposable();
         String apkDomain = ServerConfig.apkDomain;
         retrofitClient = RetrofitFactory.instance.createJsonRetrofit(apkDomain);
@@ -113,12 +125,20 @@
     }
 
     /**
-     * parseFrom throws on a malformed payload before anything is posted, so the previous list
-     * stays. Each detail entry becomes exactly one row, in the server's order, and an empty detail
-     * list posts an empty list that clears the display.
+     * parseFrom throws on a malformed payload before any rows are posted, so the previous list
+     * stays; the load is marked as failed and the exception is rethrown. Each detail entry becomes
+     * exactly one row, in the server's order, and an empty detail list posts an empty list that
+     * clears the display. After the rows are posted the load is marked as not failed.
      */
     private final void parseOddsResponse(QtResponseProto qtResponseProto) throws InvalidProtocolBufferException {
-        LqSbDetail parseFrom = LqSbDetail.parseFrom(qtResponseProto.getPayload());
+        LqSbDetail parseFrom;
+        try {
+            parseFrom = LqSbDetail.parseFrom(qtResponseProto.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            // The caller still gets the exception; the flag only lets the screen show the failure.
+            loadFailedLiveData.postValue(true);
+            throw e;
+        }
         List<LqOddsDetailModel> arrayList = new ArrayList<>();
         List<LqSbDetailDataDetail> detailListList = parseFrom.getDetailListList();
         for (LqSbDetailDataDetail lqSbDetailDataDetail : detailListList) {
@@ -128,6 +148,7 @@
             arrayList.add(new LqOddsDetailModel(translateHappenTime, translateLiveScore(score), lqSbDetailDataDetail.getHomeOdds(), lqSbDetailDataDetail.getDrawOdds(), lqSbDetailDataDetail.getAwayOdds(), lqSbDetailDataDetail.getMatchTime(), lqSbDetailDataDetail.getIsClosed()));
         }
         oddsLiveData.postValue(arrayList);
+        loadFailedLiveData.postValue(false);
     }
 
     /**
@@ -169,17 +190,35 @@
      */
     private final void loadOdds() {
         disposables.clear();
-        // The response goes to OddsResponseHandler and any error to IgnoreErrorConsumer, so a
-        // failed request posts nothing.
-        RxDisposableExtKt.addTo(services.loadLqOddsDetail(matchId, firstFilter, secondFilter).compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(new OddsResponseHandler(this), IgnoreErrorConsumer.INSTANCE), disposables);
+        // A new request clears any earlier failure; it is marked again if this request fails too.
+        loadFailedLiveData.postValue(false);
+        // The response goes to OddsResponseHandler and any error to LoadErrorHandler, which posts
+        // no rows but marks the load as failed.
+        RxDisposableExtKt.addTo(services.loadLqOddsDetail(matchId, firstFilter, secondFilter).compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(new OddsResponseHandler(this), new LoadErrorHandler()), disposables);
     }
 
     @Override
     protected void onCleared() {
-        // Disposing before super.onCleared stops a pending request from posting rows after the
-        // view model is cleared.
+        // Disposing before super.onCleared stops a pending request from posting rows or a failure
+        // after the view model is cleared.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Reloads with the current filters, for example after a failed load. Like selectMenu, it
+     * disposes any pending request first, so only the newest response sets the list and the flag.
+     */
+    public void retry() {
+        loadOdds();
+    }
+
+    /**
+     * Whether the latest load failed, either because the request errored or because its payload
+     * could not be parsed.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailedLiveData;
     }
 
     public static final String getHomeName(LqOddsDetailViewModel viewModel) {
@@ -271,4 +310,15 @@
             return (LiveData) lazyValue.getValue();
         }
     }
+
+    /**
+     * Error consumer for loadOdds: posts no rows, so the last list stays, but marks the load as
+     * failed. A disposed request never reaches it.
+     */
+    private final class LoadErrorHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            loadFailedLiveData.postValue(true);
+        }
+    }
 }
